A library card shows its finished-track count and progress bar only from the values it was created with. When the user finishes more tracks and comes back to the library, the host cannot tell an existing card about the new numbers. The only way is to build a fresh card. Because the pager probably keeps the card it already made, the count and bar stay stale. Hosts need a public way to give an existing card new progress values. The card should redraw at once if its view exists, and keep the new values if the view is recreated later.

Today the card reads its progress inputs only in onCreateView. It pulls the finished path nodes from the "userPathNodes" argument and the total from "nodesSize". It then writes the text as the finished count, a slash and the total, and sets courseProgress to the rounded percentage. No other code path touches finishTracksTv or courseProgress. The fields appUserPathNodes and pathNodesSize are never assigned anywhere else either, so after creation the card has no way to learn that progress changed.

That is a real gap for the card's own job. The library adapter builds each card with newInstance from the course, the user's nodes for that course and the size of the course's node list. A pager adapter probably caches the fragments it has made and does not call its item factory again for a position it already holds. A user who finishes two more tracks and returns to the library would then still see the old numbers. Rebuilding the whole library just to refresh two values is heavy, and it throws away the cover image Picasso has already loaded.

What I want is a public method on the fragment that takes the same two values newInstance takes for progress: the finished nodes list and the total size. The course itself does not change, so it stays out of the signature. The host calls it on the card it already has, for example from the adapter once fresh path nodes arrive.

The method has to handle three states of the fragment. Before onCreateView runs, the ButterKnife-bound views are still null, so all it can do is remember the values. While the view exists, it should redraw the count and the bar at once. After onDestroyView, unbinder.unbind() nulls the bound fields again. When the card is later scrolled back, onCreateView re-reads the arguments rather than the fields. So updating only the fields would lose the new values the next time the view is built. That is why the method also writes the new values into the arguments bundle, under the same keys newInstance uses.

Writing into the arguments rather than calling setArguments matters. setArguments cannot safely be called on a fragment that is already added once its state is saved, while changing the existing bundle is always allowed. If the fragment has no arguments at all, onCreateView returns null and never inflates anything. Then there is no view to refresh and nothing to persist, so the method just sets the fields and skips the bundle.

To keep the drawing logic in one place, I pull the count text, the float percentage, the log line and setProgress out of onCreateView into a private method. Both onCreateView and the new public method call it. The alternative is to copy those lines into the new method, but then the two paths could drift apart, for example in how rounding is done. The helper reads appUserPathNodes and pathNodesSize from the fields, so each caller only has to set the fields first.

The argument keys now appear in three places: newInstance, onCreateView and the new method. I move "userPathNodes" and "nodesSize" into private constants so that a typo cannot make an update write a key that onCreateView never reads. The string values stay exactly as they are, so any state saved by an older run still restores. The "course" and "nodesSize" handling is otherwise unchanged.

Edge cases follow. A null list from the host would crash the size() call inside the helper, so the new method treats null as an empty list and stores that empty list in the arguments. A total of 0 behaves exactly as it does today. The comment about NaN and Infinity moves with the float division into the helper, and Math.round still turns those into 0 or Integer.MAX_VALUE. I leave that as it is, because the redraw should show what a freshly created card would show.

The redraw check looks at finishTracksTv and courseProgress being non-null. That is a direct reflection of ButterKnife's bind and unbind, and it avoids relying on getView() timing around onDestroyView.

For an example, take a card created with 3 finished nodes out of 12. Today it shows "3/12" and progress 25. After the user finishes two more tracks it keeps showing "3/12" and 25 for as long as the pager keeps the fragment. With the change, the host calls the new method with the list of 5 nodes and 12. The text becomes "5/12", progress is 5 / 12 × 100 ≈ 41.67, and the bar is set to 42. If that card's view is destroyed and rebuilt, onCreateView reads 5 and 12 back from the arguments and shows the same "5/12" and 42.

A second example is an update sent before the view exists, with an empty list and 8. Nothing is drawn at that point. When onCreateView runs, it reads the stored values and shows "0/8" and 0. A null list behaves the same way.

Nothing visible to current callers changes. newInstance keeps its signature and stores the same keys, and onCreateView draws the same text and the same rounded progress from the same inputs. The click handlers and the listener interface are untouched. The field comments and the header comment need a line saying the progress values can now be replaced after creation, since they currently imply they come only from newInstance. A test should pin down several things. Calling the method on a card with a live view changes the count text and courseProgress.getProgress(). Calling it before the view exists is reflected once the view is created. After a view is destroyed and recreated, the updated numbers survive instead of the original ones. A null list shows a finished count of 0.

@@ -4,7 +4,9 @@
  * the total node count into arguments, and onCreateView unpacks them before filling the bound
  * views. Taps go to the host through OnFragmentInteractionListener. The details control asks for
  * course info, while the card or image opens an active course or sends an inactive one back to
- * course selection.
+ * course selection. A card that already exists can be given new progress through updateProgress,
+ * which redraws the count and bar at once and also rewrites the arguments, so a view created later
+ * shows the same numbers.
  */
 package upstairs.android.com.salama_android.ui.fragments;
 
@@ -38,6 +40,9 @@
 import upstairs.android.com.salama_android.data.models.responses.AppUserPathNode;
 
 public class LibraryDisplayFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_USER_PATH_NODES = "userPathNodes";
+    private static final String ARG_NODES_SIZE = "nodesSize";
 
     @BindView(R.id.text)
     TextView text;
@@ -52,11 +57,13 @@
     long hours = 0;
     private Unbinder unbinder;
     /**
-     * Path nodes the user has finished; their count is the numerator of the progress.
+     * Path nodes the user has finished; their count is the numerator of the progress. Replaced by
+     * updateProgress.
      */
     private ArrayList<AppUserPathNode> appUserPathNodes ;
     /**
-     * Total node count of the course, used as the denominator of the progress.
+     * Total node count of the course, used as the denominator of the progress. Replaced by
+     * updateProgress.
      */
     private int pathNodesSize ;
     private OnFragmentInteractionListener mListener;
@@ -73,10 +80,31 @@
         Fragment fragment = new LibraryDisplayFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("course", course);
-        arguments.putParcelableArrayList("userPathNodes", userPathNodes);
-        arguments.putInt("nodesSize",size);
+        arguments.putParcelableArrayList(ARG_USER_PATH_NODES, userPathNodes);
+        arguments.putInt(ARG_NODES_SIZE,size);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Replaces the finished path nodes and the total node count this card shows. The values are
+     * also written into the arguments, so a view created later, for example after the card is
+     * scrolled away and back, shows them too. If the view exists, the count and the progress bar
+     * are redrawn at once. A null list counts as no finished nodes.
+     */
+    public void updateProgress(ArrayList<AppUserPathNode> userPathNodes, int size) {
+        ArrayList<AppUserPathNode> nodes = userPathNodes != null ? userPathNodes : new ArrayList<AppUserPathNode>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_USER_PATH_NODES, nodes);
+            arguments.putInt(ARG_NODES_SIZE, size);
+        }
+        appUserPathNodes = nodes;
+        pathNodesSize = size;
+        // The bound views are null before onCreateView and after onDestroyView unbinds them.
+        if (finishTracksTv != null && courseProgress != null) {
+            bindProgress();
+        }
     }
 
     @Override
@@ -89,10 +117,36 @@
             return null;
         }
         appCourse = getArguments().getParcelable("course");
-        appUserPathNodes = getArguments().getParcelableArrayList("userPathNodes");
-        pathNodesSize= getArguments().getInt("nodesSize");
+        appUserPathNodes = getArguments().getParcelableArrayList(ARG_USER_PATH_NODES);
+        pathNodesSize= getArguments().getInt(ARG_NODES_SIZE);
         view = inflater.inflate(R.layout.fragment_library_display, container, false);
         unbinder = ButterKnife.bind(this, view);
+        bindProgress();
+        text.setText(appCourse.getTitle());
+        // The image is loaded only when the course has a media id and that media carries a URL.
+        if (appCourse.getImage_media_id() != null) {
+            String imageUrl = appCourse.getImage_media().getUrl();
+            if (imageUrl != null) {
+                Picasso.get().load(Uri.parse(imageUrl)).into(image);
+            }
+        }
+        // Positive remaining days show the end date from getDateFromDays in the device's display
+        // language. Zero or fewer shows the renewal text, and null leaves the view as inflated.
+        if (appCourse.getRemaining_days() != null) {
+            if (appCourse.getRemaining_days() > 0)
+                lastUpdateTv.setText(getResources().getString(R.string.subscribed_until) + " " + MethodsUtility.getDateFromDays(Integer.parseInt(appCourse.getRemaining_days().toString()), Locale.getDefault().getDisplayLanguage()));
+            else
+                lastUpdateTv.setText(getResources().getText(R.string.renew_subscription));
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the finished count over the total and sets the progress bar from appUserPathNodes and
+     * pathNodesSize. Used when the view is created and whenever updateProgress runs with a view.
+     */
+    private void bindProgress() {
         // For example, 3 finished of 12 shows "3/12".
         finishTracksTv.setText(appUserPathNodes.size()+"/"+pathNodesSize);
         // Float division avoids integer truncation: 3 / 12 gives 0.25, times 100 is 25. A total of
@@ -101,24 +155,6 @@
         float progress = ((float)appUserPathNodes.size() / pathNodesSize )* 100;
         Log.i("progress","TracksSuccessful: "+progress);
         courseProgress.setProgress(Math.round(progress));
-        text.setText(appCourse.getTitle());
-        // The image is loaded only when the course has a media id and that media carries a URL.
-        if (appCourse.getImage_media_id() != null) {
-            String imageUrl = appCourse.getImage_media().getUrl();
-            if (imageUrl != null) {
-                Picasso.get().load(Uri.parse(imageUrl)).into(image);
-            }
-        }
-        // Positive remaining days show the end date from getDateFromDays in the device's display
-        // language. Zero or fewer shows the renewal text, and null leaves the view as inflated.
-        if (appCourse.getRemaining_days() != null) {
-            if (appCourse.getRemaining_days() > 0)
-                lastUpdateTv.setText(getResources().getString(R.string.subscribed_until) + " " + MethodsUtility.getDateFromDays(Integer.parseInt(appCourse.getRemaining_days().toString()), Locale.getDefault().getDisplayLanguage()));
-            else
-                lastUpdateTv.setText(getResources().getText(R.string.renew_subscription));
-        }
-
-        return view;
     }
 
     @OnClick(R.id.details_tv)
